Issue always writes every comment, photo and document into its Parcel. An issue with many attachments can make a Bundle or Intent too large for Android to deliver, even when the receiving screen only needs the main fields and could load the rest again.

Let a caller choose, per issue, to leave these three lists out when the issue is parceled, while the instance in memory keeps them. The receiver must be able to tell that comments, photos or documents are missing. Unless a caller asks for it, parceling must behave exactly as it does today, and the Parcel field order must not change.

When an Issue is parceled, writeToParcel writes comments.size and every comment, then the same for photos and documents, with photoCount, documentCount and commentCount in between and after. Nothing there depends on what the receiver needs. Each item goes through writeParcelable, which also stores a class name, so these three lists grow with the amount of activity on the issue. Android limits the size of a binder transaction, and a large enough issue in an Intent or in saved state makes the transaction fail with an exception instead of delivering the issue.

The counts are what make leaving the lists out reasonable. The comment beside writeInt(photoCount) already says that photoCount can differ from photos.size when only some photos are loaded. An Issue with empty lists and nonzero counts is therefore a legal state of this model today. What is missing is a way to ask for that state at parceling time, and a simple way for the receiver to recognise it.

The obvious alternative is to call copy with the three lists emptied and pass the copy on. I decide against it because of when parceling happens. A Bundle holds the object itself until the system really needs to parcel it, so a screen in the same process can often read the full instance from its arguments. A stripped copy would throw the attachments away immediately, even in that case. A setting on the instance that only writeToParcel consults drops them only when the Parcel is actually written.

I make the setting a mutable property in the class body, omitAttachmentsFromParcel, with a default of false. Keeping it out of the primary constructor means that the IssueDto.toDomain mapping and the form view model, which both construct an Issue, compile unchanged. It also keeps the setting out of equals and hashCode, which is right, because it describes how to transport the issue and not what the issue is. The cost is that copy does not carry it over, so a copied issue starts with false again. That could surprise someone, so the property's documentation has to say it.

The Parcel layout must stay as it is, because its fields have no tags and a skipped field would shift every later read. I therefore do not skip anything: an omitted list is written as length 0 with no items. The reader builds photos with List(parcel.readInt()), which gives an empty list for 0 and then goes on to read photoCount from the right position. The read code needs no change, only a comment saying what zero photos with a nonzero photoCount can mean. I also do not write the setting itself, since that would add a field. A received issue therefore has it off, and a screen that loads the attachments again and wants them left out next time has to set it again.

One edge case needs care. The counts are separate constructor arguments that default to 0, so a partially built issue may hold three photos while photoCount is still 0. If I omitted the photos and wrote that 0, the receiver would see an issue without photos and could not know that any were lost. With the setting on, I therefore write the larger of the count and the list size. With it off, the counts go out exactly as they are, so existing callers get the same bytes as before.

For the receiver I add hasUnloadedAttachments, which is true when any of the three counts is larger than its list. It is computed from the fields and needs nothing in the Parcel. It is also true for an issue that was only partly loaded in the first place, which is the right answer, because the screen has the same work to do in both cases.

As an example, take an issue with 2 comments and commentCount 2, 30 photos and photoCount 40, and 1 document with documentCount 0. The present code writes 2 and the comments, 30 and the photos, 40, 1 and the document, then 0 and 2. With the setting off, the new code writes the same. With it on, the sequence is 0, 0, 40, 0, 1, 2, and hasUnloadedAttachments is true on the other side. An issue with no attachments and zero counts writes six zeros either way, and the property is false.

The two decisions, which items to write and which count to write, apply to all three lists. I put each into a small private function so that the three cases cannot drift apart. Only comments, photos and documents are affected; every other field is still written in full.

A test should send an issue through a Parcel with the setting off and get all the lists and counts back unchanged. With it on, the three lists should come back empty, the counts should follow the rule above, including the case of three photos with photoCount 0, and a field written after the counts, such as attachmentPermissions, should come back intact to prove that the reads stay aligned. It should also check that the sender's own lists are untouched after writing.

@@ -5,7 +5,8 @@
  * is written as an int flag before its payload: 0 means null, and 1 means the value follows. Each
  * list or map is written as a length first, then its items. Because the format has no field tags,
  * adding, removing or reordering a field in one method without making the same change in the other
- * shifts every later read.
+ * shifts every later read. An issue can leave its comments, photos and documents out of the Parcel;
+ * they are then written as empty lists, so the sequence of fields is the same either way.
  */
 package com.norletix.go_app.features.issues.domain
 
@@ -34,6 +35,9 @@
 /**
  * Most fields are mutable and have defaults, so callers can build a partial issue and fill it in
  * later; id, number, state and the three asset fields have no defaults and are always required.
+ *
+ * The comments, photos and documents lists may hold fewer items than commentCount, photoCount and
+ * documentCount say; hasUnloadedAttachments tells whether that is the case.
  */
 data class Issue(
   var id: Int,
@@ -77,6 +81,32 @@
   var inspectionForm: InspectionForm? = null,
 ) : Parcelable, Mappable<IssueDto>, CustomFieldable, AttachmentPermissionable, Meterable {
 
+  /**
+   * Set to true to leave comments, photos and documents out when this issue is parceled, for
+   * receivers that can load them again. The lists of this instance are not touched.
+   *
+   * This only describes how to parcel the instance, so it is not part of equals, is not carried
+   * over by copy, and is false again on the issue read back from the Parcel.
+   */
+  var omitAttachmentsFromParcel: Boolean = false
+
+  /**
+   * True when the issue has more comments, photos or documents than its lists hold, either because
+   * they were left out of the Parcel or because they were never fully loaded.
+   */
+  val hasUnloadedAttachments: Boolean
+    get() = commentCount > comments.size ||
+      photoCount > photos.size ||
+      documentCount > documents.size
+
+  private fun <T> parceledItems(items: List<T>): List<T> =
+    if (omitAttachmentsFromParcel) emptyList() else items
+
+  // A partial issue may hold items while its count is still 0. When the items are left out, the
+  // count must cover them, or the receiver could not tell that they are missing.
+  private fun parceledCount(count: Int, items: List<*>): Int =
+    if (omitAttachmentsFromParcel) maxOf(count, items.size) else count
+
   // Delegates to the toDto extension from the issues feature package, so any field mapping lives
   // there rather than in this class.
   override fun mapTo(): IssueDto = toDto()
@@ -158,7 +188,8 @@
           } as List<Comment>,
           photos = List(parcel.readInt()) {
             // Photos follow the same class-name layout as comments; the count read before this
-            // block is the list length, not photoCount, which is read after it.
+            // block is the list length, not photoCount, which is read after it. A length of 0 with
+            // a nonzero photoCount means the photos were left out by the writer or never loaded.
             parcel.readParcelable<Image>(Issue::class.java.classLoader)
           } as List<Image>,
           photoCount = parcel.readInt(),
@@ -333,19 +364,24 @@
         writeInt(1)
         secondaryMeterValue?.writeToParcel(dest, flags)
       }
-      writeInt(comments.size)
+      // With omitAttachmentsFromParcel set, each of the next three lists is written as length 0
+      // without items, which the reader turns into an empty list.
+      val parceledComments = parceledItems(comments)
+      writeInt(parceledComments.size)
       // writeParcelable stores each item's class name before its contents, which is why the reader
       // uses readParcelable rather than a fixed CREATOR.
-      comments.forEach { comment -> writeParcelable(comment, flags) }
-      writeInt(photos.size)
-      photos.forEach { photo -> writeParcelable(photo, flags) }
-      // photoCount is written separately from photos.size, so the two values can differ, for
-      // example when only some photos are loaded.
-      writeInt(photoCount)
-      writeInt(documents.size)
-      documents.forEach { document -> writeParcelable(document, flags) }
-      writeInt(documentCount)
-      writeInt(commentCount)
+      parceledComments.forEach { comment -> writeParcelable(comment, flags) }
+      val parceledPhotos = parceledItems(photos)
+      writeInt(parceledPhotos.size)
+      parceledPhotos.forEach { photo -> writeParcelable(photo, flags) }
+      // photoCount is written separately from the list length, so the two values can differ, for
+      // example when only some photos are loaded or when the photos are left out.
+      writeInt(parceledCount(photoCount, photos))
+      val parceledDocuments = parceledItems(documents)
+      writeInt(parceledDocuments.size)
+      parceledDocuments.forEach { document -> writeParcelable(document, flags) }
+      writeInt(parceledCount(documentCount, documents))
+      writeInt(parceledCount(commentCount, comments))
       if (attachmentPermissions == null) {
         writeInt(0)
       } else {
